When someone edits an existing wish list, the Update button does not reflect whether there is anything to save. Ticking the visibility box and unticking it again leaves Update enabled although the form matches the saved list, and touching the box also enables Update while the name is invalid. Update should be available only when the name or the visibility differs from the saved list, and never with an edited name that fails validation. Undoing a change should disable it again. The Remove button on the confirmation step must always be usable, and creating a list should behave as before.

The enabled state of the positive button is written in two unrelated places today. The collector on viewModel.isValid() copies each reported value straight into btn.isEnabled, and onVisibleCheckChanged sets button.isEnabled to true whenever the checkbox changes. Neither place looks at what the form contains compared with the list being edited, so in EDIT mode the button only reflects whichever of the two wrote last.

The checkbox path is the clearer fault. onVisibleCheckChanged receives the new checked value in isVisible and ignores it. A user who ticks the box and then changes their mind ends up with the saved values on screen and an enabled Update button, which invites a save that changes nothing.

The same line also overrides validation. If the view model has just reported false for the name, the collector disables the button, but the next toggle enables it again without the name having improved. The comment beside the collector even describes this override as intended. The reason for it is sound, because a visibility-only change must be savable, but the override is too broad.

The rule I want for EDIT has two cases. If the name has been edited, the view model's verdict on the name decides. If the name is untouched, the button is enabled exactly when the visibility differs from the saved flag. An untouched name needs no verdict, since it is already the name of the list, and this keeps visibility-only changes working even if isValid reports false for a name nobody has typed in.

Take a public list named "Gifts". Under the present lines, unticking the box sets isEnabled to true, and ticking it again sets it to true once more, so Update stays enabled on an unchanged form. Under the new rule, the first toggle compares false with the saved true and enables the button. The second toggle compares true with true, finds the name still "Gifts", and disables it.

Now take the same list with the name cleared. The view model probably reports false for an empty name, so the button is disabled, and today a toggle of the checkbox then sets isEnabled to true. With the new rule, the field holds "" while the prefilled name is "Gifts", so the name counts as edited and the stored verdict false is returned. Update stays disabled until the name is acceptable or is put back to "Gifts".

One alternative is to leave the collector alone and only make onVisibleCheckChanged compare isVisible with the saved flag. That handles the simple toggle, but it still forgets the name: unticking the box after a valid rename and then ticking it again would disable Update although the rename is waiting to be saved. Both inputs have to feed one decision, so I put that decision in a single function, isPositiveActionAllowed, and let every writer of isEnabled in EDIT mode ask it.

That function needs the last verdict at moments when the flow is silent, so the collector stores it in isNameValid before asking. The text-change branch of handleFormEvent has to ask as well. If the user types one more letter and deletes it, the verdict may be true throughout, and the flow may then emit nothing new, so the return to the original name would go unnoticed without that call. I make it after viewModel.onTextChanged, and if a fresh verdict arrives slightly later, the collector corrects the button again.

For the name to compare against, I read the field at the end of setup instead of comparing with a view model property on every keystroke. That way the baseline is the text as the field really holds it after prefilling, and it cannot move if the view model updates its own copy while the user types. It also covers a list whose name is not editable in this dialog: its field is never typed in, so the name always counts as unedited and only the visibility matters. This relies on the prefill being applied synchronously, which is probably so but should be confirmed.

I compare the name exactly, without trimming. "Gifts" with a trailing space therefore counts as an edit, and the view model decides whether it is acceptable. Trimming here would introduce an opinion about names that the validation flow already owns.

The removal confirmation needs care. updateButtons takes a deleteShopper flag and works on the same positive button, so the confirmation's Remove button inherits whatever enabled state Update had. With the stricter rule an untouched form disables Update, and that is probably the usual state when someone opens the dialog just to remove a list. Leaving this alone would make removal impossible in that case. So updateButtons records the flag in isConfirmingRemoval, and the decision is always true while it is set, even if the validity flow emits in the meantime.

Because deleteShopper defaults to false, any plain updateButtons() call clears the flag and recomputes the button from the form. If a cancelled confirmation returns to the form through such a call, as it probably does, Update comes back enabled only if there was a pending change. For the same reason, showing the form again after a failed save should leave Update enabled, since the entered values still differ from the saved list.

Creating a list stays as it is. updateButtons and handleFormEvent recompute the state only for the confirmation and for EDIT, so in ADD mode the collector remains the only one of these to set it, and the function simply returns the verdict it has just stored. No signature changes, so the wish list selector, which opens this dialog with Action.EDIT and a summary, keeps compiling. What it gets is a dialog whose Update button starts disabled, which is the point of the change.

A test should open the dialog in EDIT mode with a public list named "Gifts" and check that Update starts disabled, becomes enabled after one toggle and is disabled after the second. It should also pin that a valid rename survives a double toggle, that an invalid name keeps Update disabled despite a toggle, and that restoring "Gifts" disables it. Two more cases matter: Remove is enabled on the confirmation step of an untouched form, and in ADD mode the button still follows isValid.

@@ -77,6 +77,23 @@
      */
     private lateinit var binding: FragmentDialogWishListFormBinding
 
+    /**
+     * Last value reported by the view model's isValid flow. It is kept so that the positive button
+     * can be re-evaluated when the form changes without a new report.
+     */
+    private var isNameValid = false
+
+    /**
+     * Text of the name field right after setup, before the user types. An edited name is one that
+     * differs from it.
+     */
+    private var prefilledName = ""
+
+    /**
+     * True while the positive button confirms a removal instead of saving the form.
+     */
+    private var isConfirmingRemoval = false
+
     override fun setup() {
         // A null wish list, as in ADD mode, falls to the else branch and shows the name field.
         val wishList = viewModel.wishList
@@ -102,6 +119,10 @@
         // No list or a null flag leaves the box unchecked.
         binding.visibleCheck.isChecked = wishList?.public.orFalse()
 
+        // Read back from the field, so later comparisons use the text exactly as it is shown. A
+        // hidden field is never typed in and so never counts as edited.
+        prefilledName = binding.nameText.text.toString()
+
         updateButtons()
     }
 
@@ -199,11 +220,12 @@
             }
 
             launch {
-                // This can be overridden in EDIT mode, where toggling the checkbox enables the
-                // button directly.
+                // In ADD mode the reported value decides alone. In EDIT mode it is combined with
+                // what has changed in the form.
                 viewModel.isValid().collect {
+                    isNameValid = it
                     val btn = binding.dialogButtons.viewDialogButtonsPositive
-                    btn.isEnabled = it
+                    btn.isEnabled = isPositiveActionAllowed()
                 }
             }
         }
@@ -276,6 +298,13 @@
         val positiveButton = binding.dialogButtons.viewDialogButtonsPositive
         val neutralButton = binding.dialogButtons.viewDialogButtonsNeutral
 
+        // The same button serves the form and the removal confirmation, so its enabled state is
+        // worked out again on every switch between them. In ADD mode only the isValid flow sets it.
+        isConfirmingRemoval = deleteShopper
+        if (deleteShopper || viewModel.action == Action.EDIT) {
+            positiveButton.isEnabled = isPositiveActionAllowed()
+        }
+
         val wishList = viewModel.wishList
 
         when {
@@ -293,8 +322,8 @@
                 positiveButton.visibility = View.VISIBLE
                 positiveButton.setOnClickListener { onSaveClicked(it) }
 
-                // Any toggle, on or off, enables Update, so a visibility-only change can be saved
-                // without a name edit.
+                // A visibility-only change can be saved without a name edit, and toggling back to
+                // the saved value disables Update again unless the name has a valid edit.
                 binding.visibleCheck.setOnCheckedChangeListener { checkBox, isChecked ->
                     onVisibleCheckChanged(positiveButton, checkBox, isChecked)
                 }
@@ -333,7 +362,31 @@
     private fun onCreateClicked(v: View) = doAction { submitEditedWishList() }
 
     private fun onVisibleCheckChanged(button: Button, checkBox: CompoundButton, isVisible: Boolean) {
-        button.isEnabled = true
+        button.isEnabled = isPositiveActionAllowed()
+    }
+
+    /**
+     * Decides whether the positive button can be pressed. A removal can always be confirmed. In
+     * EDIT mode an edited name must be valid, and with an untouched name the visibility must
+     * differ from the saved list. In ADD mode only the validity of the name counts.
+     */
+    private fun isPositiveActionAllowed(): Boolean = when {
+        isConfirmingRemoval -> true
+        viewModel.action == Action.EDIT -> if (isNameEdited()) isNameValid else isVisibilityEdited()
+        else -> isNameValid
+    }
+
+    /**
+     * Compares the text as typed, untrimmed, because that is also how it is saved.
+     */
+    private fun isNameEdited(): Boolean = binding.nameText.text.toString() != prefilledName
+
+    /**
+     * A null flag counts as not public, the same way setup fills the checkbox.
+     */
+    private fun isVisibilityEdited(): Boolean {
+        val savedVisibility = viewModel.wishList?.public.orFalse()
+        return binding.visibleCheck.isChecked != savedVisibility
     }
 
     /**
@@ -430,6 +483,11 @@
                     lengthAfter = event.lengthAfter,
                     showingError = event.isShowingError
                 )
+                // Typing the saved name back in may not change the reported validity, so Update is
+                // re-evaluated here as well.
+                if (viewModel.action == Action.EDIT) {
+                    binding.dialogButtons.viewDialogButtonsPositive.isEnabled = isPositiveActionAllowed()
+                }
             }
             is OnValidateEditText -> {
                 viewModel.onValidate(event.text, event.validateWithoutError)
